Looking up a route stop by its Kod and SiraNo pair in GuzergahList is unreliable. The Kod column is read straight from the database, so a row whose Kod is NULL makes every later call to get(Kod, SiraNo) or indexOf(Kod, SiraNo) throw instead of skipping that row. A null item or a null SiraNo does the same. indexOf(Kod, SiraNo) also does not reliably return where the match sits: it looks the found item up again, so it can report an earlier, different position. Lookups should skip items that cannot match, treat a null argument as matching only a null field, and return the real position of the first match.

The list has two lookups by the Kod and SiraNo pair, get(String, Integer) and indexOf(String, Integer). Both walk m_objList with a for-each loop and copy the same three-step test. They set blnFound to true, then call objItem.getKod().equals(pstrKod) and objItem.getSiraNo().equals(pintSiraNo), clearing the flag on either mismatch. On a hit, get returns the item. indexOf instead returns m_objList.indexOf(objItem), and the comment above it says so: "reports the position through List.indexOf".

The first weakness is that the test calls equals on the stored fields and never on the arguments. Load fills Kod with objRS.getString on the "Kod" column, and an Android cursor returns null for a NULL column. So one row with no Kod is enough to make objItem.getKod() null. The next lookup that reaches that row throws a NullPointerException, even when the wanted row comes later in the list. The same applies to an item put in through add with a null SiraNo, which the Integer-typed constructor probably allows. It also applies to a null item added through add, where the loop fails on objItem itself. Load cannot give a null SiraNo, because getInt turns NULL into 0, but the list does not only hold loaded rows.

The second weakness is in indexOf. When the loop finds the matching item, it does not use the position it reached. It asks the list again with List.indexOf, which compares with Guzergah.equals. If Guzergah keeps Object's identity equals, the answer is the same position. If it defines equals more broadly, for example over ID, the second search can stop at an earlier element that is equal but has a different SiraNo. That matters here, because callers load one route with a where clause like "ID=" plus the route's ID, sorted by SiraNo. So every element in such a list probably shares the same ID. Whether Guzergah overrides equals still has to be checked, but the lookup should not depend on it. The double scan also makes each call do the work twice for no reason.

Take a list of X with Kod "A" and SiraNo 1, then Y with Kod "A" and SiraNo 2, where X.equals(Y) is true. Today indexOf("A", 2) skips X, matches Y, and then m_objList.indexOf(Y) returns 0, the position of X. Calling get(0) with that index gives a stop with SiraNo 1, not the one asked for. With the new code, indexOf("A", 2) returns 1.

Now take a list of Z with Kod null and SiraNo 1, followed by X with Kod "A" and SiraNo 1. Today get("A", 1) calls Z.getKod().equals and throws before it reaches X. With the new code, Z fails the Kod comparison and is skipped, and X is returned. indexOf("A", 1) returns 1 instead of throwing.

I want a single private static test, matches(Guzergah, String, Integer), used by both lookups, so they cannot drift apart. It returns false for a null item. It reads the stored Kod and SiraNo into locals once. Each field is compared null-safely: a null stored value matches only a null argument, and otherwise the stored value's equals is called with the argument. That is the same direction as today, so every non-null case compares exactly as it does now. Nothing that matches or fails today changes result. The only difference is in cases that throw today.

indexOf becomes an indexed loop over m_objList. It returns the first index where matches holds, or -1, so it reports the position the scan actually reached. get becomes a thin wrapper: it asks indexOf for the position and returns null for a negative result, or the element at that index otherwise. That keeps "first item in list order" exactly as documented, and it ties get and indexOf to one definition of a match. The call indexOf(pstrKod, pintSiraNo) inside get resolves to the String, Integer overload without ambiguity, since the other overload takes a single Guzergah.

I also looked at an alternative: keep the for-each loop in indexOf and add a counter. That also fixes the position, but it keeps the duplicated test in two places. I considered fixing the NULL problem in Load instead, by substituting an empty string for a NULL Kod. That would change what getKod returns for loaded rows. Callers iterate getList and may store or compare those values, so I leave Load alone. I also leave getInt turning a NULL SiraNo into 0. Changing it would hand callers a null Integer they may unbox.

Several edge cases behave differently only where the old code failed. A lookup with a null Kod now finds an item whose Kod is null instead of throwing on it. A lookup with a null SiraNo now finds an item with a null SiraNo. Before, such a lookup only returned false against non-null fields, which is still true. An empty list still gives null from get and -1 from indexOf. indexOf(Guzergah), get(int) and the add, remove and clear methods are untouched.

Both doc comments need mending. The get comment should say that items with null fields or null entries are skipped unless the argument is null too, and it keeps its "A"/2 example, which is still correct. The indexOf comment currently promises a position "through List.indexOf", which will no longer be true. It should say the result is the index of the first matching item in list order. The class header only says lookup by Kod and SiraNo, which stays accurate.

Tests should pin these cases down. indexOf("A", 2) over the X, Y list returns 1 and get("A", 2) returns Y, using a Guzergah pair whose equals treats them as equal if one can be built. A null-Kod item placed before the target must not stop get or indexOf from finding it. A null item added through add must be skipped. get(null, 1) must find an item whose Kod is null and whose SiraNo is 1. A miss must still give null and -1.

@@ -84,16 +84,13 @@
 	/**
 	 * Returns the first item, in list order, whose Kod and SiraNo both equal the arguments, or
 	 * null when none matches; e.g. Kod "A" with SiraNo 2 skips an item with Kod "A" and SiraNo 1.
+	 * Null entries are skipped, and a null Kod or SiraNo on an item matches only a null argument,
+	 * so such items never stop the search.
 	 */
 	public Guzergah get(String pstrKod,Integer pintSiraNo){
-		Boolean blnFound;
-		for(Guzergah objItem : m_objList){
-			blnFound = true;
-			if(!(objItem.getKod()).equals(pstrKod))blnFound = false;
-			if(!(objItem.getSiraNo()).equals(pintSiraNo))blnFound = false;
-			if(blnFound)return objItem;
-		}
-		return null;
+		int intIndex = indexOf(pstrKod, pintSiraNo);
+		if(intIndex < 0)return null;
+		return m_objList.get(intIndex);
 	}
 
 	public int indexOf(Guzergah objData){
@@ -101,17 +98,27 @@
 	}
 
 	/**
-	 * Applies the same two-field match as get, then reports the position through List.indexOf, or
-	 * -1 when nothing matches.
+	 * Applies the same two-field match as get and returns the index of the first matching item in
+	 * list order, or -1 when nothing matches. The position is the one the scan reached, so items
+	 * that are equal to the match but stand earlier are not reported instead.
 	 */
 	public int indexOf(String pstrKod,Integer pintSiraNo){
-		Boolean blnFound;
-		for(Guzergah objItem : m_objList){
-			blnFound = true;
-			if(!(objItem.getKod()).equals(pstrKod))blnFound = false;
-			if(!(objItem.getSiraNo()).equals(pintSiraNo))blnFound = false;
-			if(blnFound)return m_objList.indexOf(objItem);
+		for(int intIndex = 0; intIndex < m_objList.size(); intIndex++){
+			if(matches(m_objList.get(intIndex), pstrKod, pintSiraNo))return intIndex;
 		}
 		return -1;
 	}
+
+	/**
+	 * The Kod and SiraNo match shared by get and indexOf; a null item never matches and a null
+	 * field on the item matches only a null argument.
+	 */
+	private static boolean matches(Guzergah objItem, String pstrKod, Integer pintSiraNo){
+		if(objItem == null)return false;
+		String strKod = objItem.getKod();
+		Integer intSiraNo = objItem.getSiraNo();
+		if(strKod == null ? pstrKod != null : !strKod.equals(pstrKod))return false;
+		if(intSiraNo == null ? pintSiraNo != null : !intSiraNo.equals(pintSiraNo))return false;
+		return true;
+	}
 }
